A file entry can hold size, time, word and line counts, CRC and MD5/SHA1 sums, and each of them may be unknown. Today the only way to tell is to compare against the markers by hand: -1 for the counts and time, 0 for the CRC, null for the sums. Callers repeat those checks in their own slightly different forms. The entry should report which attributes it knows. It should also say whether another entry contradicts it in any attribute that both know. Finally, it should be able to fill in its unknown attributes from another entry without overwriting anything it already knows.

Apart from the name, every attribute of a file entry is optional. An unknown value is marked by a sentinel that differs by type. The size, time, word count and line count use -1. The CRC uses 0. The MD5 and SHA1 sums use null. The getters pass these markers straight through, so every caller has to know which marker belongs to which attribute. The listing code shows the cost of that. It checks `getTime() >= 0`, `getWords() >= 0`, `getCRC() != 0` and `getMD5() != null`, each spelled out inline. The XML reader even checks `getCRC() == -1` and resets the value to 0. That convention belongs in the class that defines the markers, not in each place that reads them.

The first part of the change is a set of queries, one per optional attribute: `hasSize`, `hasTime`, `hasWords`, `hasLines`, `hasCRC`, `hasMD5` and `hasSHA1`. Each sits directly after its getter, so the marker and its test are read together. They are plain boolean methods, final like the getters, and they change nothing about what the getters return.

The exact rule for each query needs care. For size, words and lines I treat any negative value as unknown, so the rule is `>= 0L`. The setters do no range checking, and a size of -5 has no meaning as a byte count. The listing code already reads the counts with `>= 0`, so this matches how the values are used. Time is different. A negative time stamp is a real instant before 1970, so only the documented marker counts as unknown, and `hasTime` tests `time != -1L`. The CRC is known when it is not 0, and each hash sum is known when it is not null. These are the markers the constructor sets up.

The second part answers a question that equality cannot. The question is whether another entry could describe the same content as this one. Two listings of the same tree often record different subsets of attributes. One may have only size and time; a later run may add an MD5 sum. Full equality would probably treat an unknown marker on one side as a difference. A stored -1 time against a real time stamp is then a mismatch, although nothing actually conflicts. The new `matches(DirInfoFile)` compares only the attributes that both entries know. It returns false as soon as one of them differs and true otherwise. An attribute unknown on either side can never cause a mismatch. For two entries that know nothing beyond their names, the result is therefore true.

I considered making `matches` also compare the names. I left that out on purpose. The caller already pairs entries, usually by name within a directory. How names compare may depend on the file system, and that rule lives in the base class, not here. The javadoc says plainly that names are not compared, so nobody relies on it by mistake.

For the two hash arrays, `matches` uses `EqualTool.equals`, the same helper the class already applies to `md5` and `sha1`. It compares array content, not identity, and the `has` checks have already excluded null. The long fields are compared with `!=` directly, because nothing more is needed.

The third part is `mergeFrom(DirInfoFile)`. For every attribute unknown here and known in the other entry, it takes the other entry's value. It returns how many attributes it took, so a caller can see whether the merge achieved anything. Known values are never overwritten, even when the other entry disagrees. The merge cannot decide which side is right, so it keeps what this entry already has. The javadoc points callers who care about conflicts to call `matches` first.

The hash arrays are taken through `DuplicateTool.duplicate`, as the copy constructor and the setters already do. After a merge the two entries therefore share no array, and a later change to one cannot show through in the other. The name stays untouched, because a merge must never turn one file entry into another.

I could have written `mergeFrom` with the existing setters instead of assigning fields directly. They are final and do exactly the same thing. Writing to the fields keeps the code symmetric with the copy constructor and avoids duplicating each array twice when the getter and setter pair would copy again.

Here is a first example. Say this entry has size 100, time -1 and no MD5. The other entry has size 100, time 5000 and a 16-byte MD5. Today a caller that wants to know whether they fit together has to write three checks by hand. With the new methods, `matches` finds only the size known on both sides. Both sizes are 100, so it returns true. `mergeFrom` then sets the time to 5000 and stores a copy of the MD5 sum, and it returns 2. A second call of `mergeFrom` with the same entry returns 0, because nothing is left to fill.

A second example shows a conflict. This entry has size 100 and the other has size 120, while all other attributes are unknown on both sides. `matches` returns false. Called anyway, `mergeFrom` keeps size 100 and returns 0. The same holds for an MD5 of different content on both sides. There, `matches` is false and the local sum stays.

There are a few edge cases. Passing the entry itself to either method is harmless: `matches` returns true and `mergeFrom` returns 0. A null argument fails with a NullPointerException once either method reads an attribute from it, just like the copy constructor, and the javadoc states that the argument must not be null. A stored size of -5 counts as unknown, so `mergeFrom` replaces it with a known size from the other entry. A CRC of 0 is indistinguishable from unknown. This is already the documented convention, and `hasCRC` only makes it explicit. The class comment gains a short paragraph explaining the optional attributes and pointing to the two new methods.

Nothing else in the class has to change. The getters, setters, equality, ordering and hash code keep their present behaviour. Every existing caller compiles and gets the same values as before. The listing code and the XML reader could later switch to the `has` queries, but that is a separate step.

A test should fix each query's rule at its boundary. Size 0 is known and -1 is unknown. Time -2 is known and -1 is unknown. CRC 0 is unknown and 1 is known. The tests should also cover `matches` with disjoint attribute sets, which gives true, and with a differing size, time or SHA1, which gives false. For `mergeFrom` they should check the returned count, check that known values survive a conflict, and check that changing the merged-from entry's MD5 afterwards leaves the merged copy as it was.

@@ -2,6 +2,11 @@
 
 /**
  * Information about a file.
+ *
+ * Apart from the name every attribute is optional and may be unknown. The <code>has...()</code> methods tell
+ * which attributes are known, {@link #matches(DirInfoFile)} checks two entries for conflicts in the
+ * attributes known on both sides and {@link #mergeFrom(DirInfoFile)} completes unknown attributes from
+ * another entry.
  *
  */
 public class DirInfoFile extends DirInfo {
@@ -97,6 +102,16 @@
 	} // getSize()
 
 	/**
+	 * Return whether the size of this file is known.
+	 *
+	 * @return <code>true</code> if the size is not negative, <code>false</code> if it is unknown
+	 * @see #getSize()
+	 */
+	public final boolean hasSize() {
+		return size >= 0L;
+	} // hasSize()
+
+	/**
 	 * Set a new file size.
 	 *
 	 * @param pSize   the file size or "-1" if no information is available
@@ -118,6 +133,18 @@
 	} // getTime()
 
 	/**
+	 * Return whether the time stamp of this file is known.
+	 *
+	 * Only "-1" marks an unknown time; other negative values are valid time stamps before 1970.
+	 *
+	 * @return <code>true</code> if the time stamp is not "-1", <code>false</code> if it is unknown
+	 * @see #getTime()
+	 */
+	public final boolean hasTime() {
+		return time != -1L;
+	} // hasTime()
+
+	/**
 	 * Set a new file time stamp.
 	 *
 	 * @param pTime   the UNIX time stamp in milliseconds since January 1, 1970, 00:00:00.00 GMT or "-1" if
@@ -139,6 +166,16 @@
 	} // getWords()
 
 	/**
+	 * Return whether the word count of this file is known.
+	 *
+	 * @return <code>true</code> if the word count is not negative, <code>false</code> if it is unknown
+	 * @see #getWords()
+	 */
+	public final boolean hasWords() {
+		return words >= 0L;
+	} // hasWords()
+
+	/**
 	 * Set a new file word count.
 	 *
 	 * @param pWords   the word count or "-1" if it is unknown
@@ -157,6 +194,16 @@
 	public final long getLines() {
 		return lines;
 	} // getLines()
+
+	/**
+	 * Return whether the line count of this file is known.
+	 *
+	 * @return <code>true</code> if the line count is not negative, <code>false</code> if it is unknown
+	 * @see #getLines()
+	 */
+	public final boolean hasLines() {
+		return lines >= 0L;
+	} // hasLines()
 
 	/**
 	 * Set a new file line count.
@@ -180,6 +227,16 @@
 	} // getCRC()
 
 	/**
+	 * Return whether the CRC-32 check sum of this file is known.
+	 *
+	 * @return <code>true</code> if the CRC is not 0, <code>false</code> if it is unknown
+	 * @see #getCRC()
+	 */
+	public final boolean hasCRC() {
+		return crc != 0L;
+	} // hasCRC()
+
+	/**
 	 * Set a new file CRC-32 check sum.
 	 *
 	 * @param pCRC   the CRC-32 check sum value
@@ -201,6 +258,16 @@
 	} // getMD5()
 
 	/**
+	 * Return whether the MD5 sum of this file is known.
+	 *
+	 * @return <code>true</code> if an MD5 sum is stored, <code>false</code> if it is unknown
+	 * @see #getMD5()
+	 */
+	public final boolean hasMD5() {
+		return md5 != null;
+	} // hasMD5()
+
+	/**
 	 * Set a new file MD5 sum.
 	 *
 	 * @param pMD5 the MD5 hash value for this file (a copy is stored) or <code>null</code> if it is not available
@@ -220,6 +287,16 @@
 	} // getSHA1()
 
 	/**
+	 * Return whether the SHA1 sum of this file is known.
+	 *
+	 * @return <code>true</code> if a SHA1 sum is stored, <code>false</code> if it is unknown
+	 * @see #getSHA1()
+	 */
+	public final boolean hasSHA1() {
+		return sha1 != null;
+	} // hasSHA1()
+
+	/**
 	 * Set a new file SHA1 sum.
 	 *
 	 * @param pSHA1 the SHA1 hash value for this file (a copy is stored) or <code>null</code> if it is not available
@@ -227,6 +304,87 @@
 	public final void setSHA1(final byte[] pSHA1) {
 		sha1 = DuplicateTool.duplicate(pSHA1);
 	} // setSHA1()
+
+	/**
+	 * Check whether another entry may describe the same file content as this one.
+	 *
+	 * Only attributes known on both sides are compared; an attribute unknown on either side never causes a
+	 * mismatch. The names are not compared, the caller decides which entries belong together.
+	 *
+	 * @param pOther   the entry to check against; must not be <code>null</code>
+	 * @return <code>true</code> if no attribute known on both sides differs, <code>false</code> otherwise
+	 * @see #mergeFrom(DirInfoFile)
+	 */
+	public final boolean matches(final DirInfoFile pOther) {
+		if (hasSize() && pOther.hasSize() && (size != pOther.size)) {
+			return false;
+		} // if
+		if (hasTime() && pOther.hasTime() && (time != pOther.time)) {
+			return false;
+		} // if
+		if (hasWords() && pOther.hasWords() && (words != pOther.words)) {
+			return false;
+		} // if
+		if (hasLines() && pOther.hasLines() && (lines != pOther.lines)) {
+			return false;
+		} // if
+		if (hasCRC() && pOther.hasCRC() && (crc != pOther.crc)) {
+			return false;
+		} // if
+		if (hasMD5() && pOther.hasMD5() && !EqualTool.equals(md5, pOther.md5)) {
+			return false;
+		} // if
+		if (hasSHA1() && pOther.hasSHA1() && !EqualTool.equals(sha1, pOther.sha1)) {
+			return false;
+		} // if
+
+		return true;
+	} // matches()
+
+	/**
+	 * Complete the unknown attributes of this entry from another one.
+	 *
+	 * Attributes already known here are kept even if the other entry holds a different value, so callers
+	 * that care about conflicts should check {@link #matches(DirInfoFile)} first. The name is never changed.
+	 * Hash sums are copied, the two entries share no arrays afterwards.
+	 *
+	 * @param pOther   the entry to take missing attributes from; must not be <code>null</code>
+	 * @return the number of attributes taken over from the other entry
+	 */
+	public final int mergeFrom(final DirInfoFile pOther) {
+		int taken = 0;
+
+		if (!hasSize() && pOther.hasSize()) {
+			size = pOther.size;
+			taken++;
+		} // if
+		if (!hasTime() && pOther.hasTime()) {
+			time = pOther.time;
+			taken++;
+		} // if
+		if (!hasWords() && pOther.hasWords()) {
+			words = pOther.words;
+			taken++;
+		} // if
+		if (!hasLines() && pOther.hasLines()) {
+			lines = pOther.lines;
+			taken++;
+		} // if
+		if (!hasCRC() && pOther.hasCRC()) {
+			crc = pOther.crc;
+			taken++;
+		} // if
+		if (!hasMD5() && pOther.hasMD5()) {
+			md5 = DuplicateTool.duplicate(pOther.md5);
+			taken++;
+		} // if
+		if (!hasSHA1() && pOther.hasSHA1()) {
+			sha1 = DuplicateTool.duplicate(pOther.sha1);
+			taken++;
+		} // if
+
+		return taken;
+	} // mergeFrom()
 
 	/**
 	 * Compare the members of this instance with another one for ordering only.
